A business report entry is a folder, a view or a dashboard, and its meaning hangs on three columns agreeing: TYPE, REFERENCE_ID and VIEW_GUID. Today every caller sets them one by one, with the raw type codes 'folder', 'view' and 'DSB' and the home directory id 0 typed by hand. Nothing keeps an entry consistent, so a view turned into a dashboard can keep its old view GUID. The entity should define these codes once and offer a way to build, retarget and classify entries that keeps the three columns in step. The mapped columns and the stored values must stay exactly as they are.

The entity maps one row of BI_BUSINESS_REPORTS. The class comment says what the row means. TYPE is 'folder', 'view' or 'DSB'. REFERENCE_ID points at BI_VIEWS.VIEW_ID for a view and at BI_DASHBOARDS.DASHBOARD_ID for a dashboard. PARENT_ID is the enclosing folder, with 0 for the home directory. VIEW_GUID is documented only for view entries. All of this lives in prose. The class itself exposes a plain getter and setter per column and knows none of these rules.

That leaves two weak spots. First, the type codes are free strings, and the spelling is not even uniform: two are lowercase words and one is an uppercase abbreviation. Any code that creates or checks an entry has to repeat "DSB" or "folder" exactly. Second, the columns that depend on each other are set separately, so nothing ties them together.

Here is a concrete case. An entry holds type "view", referenceId 42 and viewGUID "abc". Someone retargets it to dashboard 7 with setType("DSB") and setReferenceId(7). The row now says type "DSB", referenceId 7, viewGUID "abc". That is a dashboard still carrying the GUID of an unrelated view, which contradicts the class comment. After the change, pointToDashboard(7) on the same entry gives type "DSB", referenceId 7 and viewGUID null. Likewise pointToView(42, "abc") always sets all three columns at once.

I first put the codes into public constants: TYPE_FOLDER = "folder", TYPE_VIEW = "view" and TYPE_DASHBOARD = "DSB". The home directory id becomes HOME_DIRECTORY_ID = 0. These values are the stored ones, character for character. The column type stays String and the parent id stays an int. Rows already in the table and the raw SQL inserts the DAO performs keep the same meaning.

An enum is tempting, mapped with @Enumerated or a converter. I decide against it. It would change the Java type of the type property, which breaks getType/setType for every caller that passes or compares strings. It would also break the VO-to-EO copy that BusinessReportBusiness does through SpringBeanUtils.populateVOToEO, which probably matches properties by name and type. Constants give the single source of truth without touching the bean contract.

For building entries I add static factories. newFolder takes name, display name and parent id. newView also takes the view id and view GUID. newDashboard also takes the dashboard id. All three share a private newEntry helper that sets name, displayName and parentId, so each factory only adds what makes its type distinct. The factories call the public no-argument constructor, which callers already use when they write new BusinessReportEO(), so it certainly exists.

For existing entries I add two instance methods. pointToView(viewId, viewGUID) sets TYPE, REFERENCE_ID and VIEW_GUID together. pointToDashboard(dashboardId) does the same and clears VIEW_GUID to null. newView and newDashboard go through these methods, so the consistency rule lives in one place.

I deliberately avoid the get/set/is prefixes for all the new instance methods. The entity uses field access, since @Id sits on a field, so Hibernate ignores methods either way. Bean-style tools are another matter. Property copying, and any JSON rendering of the entity, would pick up an isFolder() or getDashboard() as a new property, and that would change what those tools see. Names like pointToView, denotesFolder and liesInHomeDirectory stay invisible to introspection. The existing property set, and therefore what populateVOToEO copies, stays the same.

For classification I add denotesFolder, denotesView and denotesDashboard. Each compares the constant against the field with equals, constant first, so an entry whose type was never set simply answers false. The comparison is exact on purpose. The stored codes are case-specific, so an entry whose type is "dsb" answers false to denotesDashboard. Treating it as a dashboard would hide bad data rather than describe it. liesInHomeDirectory checks parentId == HOME_DIRECTORY_ID. A freshly constructed entry has parentId 0 from the int default and so lies in the home directory, which matches what the table already means by 0.

I also leave folders' REFERENCE_ID alone. newFolder never touches it, so a folder keeps the int default 0, exactly what a folder built through the setters carries today. I add no folder counterpart to the pointTo methods. Turning a view into a folder is not something the comment describes, and guessing a reset rule would invent semantics. The existing setters stay as they are, so anything that writes the fields directly keeps working. I document on setType, setReferenceId and setParentId which constants and methods keep the row consistent.

Several comments need mending so they stay true. The class comment now points to the constants and the combined setters. The VIEW_GUID comment now says the GUID is null for an entry pointed to a dashboard. Nothing about the fetch methods in the DAO changes: they return the same entity type with the same mapped columns.

A unit test should pin down several things. It should check that the constants equal "folder", "view", "DSB" and 0. It should check that newView(42, "abc", ...) yields type "view", referenceId 42 and viewGUID "abc", and that newFolder leaves referenceId 0 and viewGUID null. Calling pointToDashboard(7) on that view should give type "DSB", referenceId 7 and viewGUID null. Each denotes method should be true for its own factory and false for the other two. An entry with type "dsb" should not denote a dashboard. A new entry should lie in the home directory until its parent id is set to a folder id.

@@ -15,13 +15,27 @@
  * @description One entry of the business report tree, in BI_BUSINESS_REPORTS: a folder
  *              (TYPE 'folder'), a view (TYPE 'view', REFERENCE_ID = BI_VIEWS.VIEW_ID) or a
  *              dashboard (TYPE 'DSB', REFERENCE_ID = BI_DASHBOARDS.DASHBOARD_ID), placed under the
- *              folder PARENT_ID (0 for the home directory).
+ *              folder PARENT_ID (0 for the home directory). The type codes and the home directory id
+ *              are kept as constants below; the static factories and the pointTo methods set TYPE,
+ *              REFERENCE_ID and VIEW_GUID together so that they cannot drift apart.
  */
 @Entity
 @Table(name = "BI_BUSINESS_REPORTS")
 public class BusinessReportEO extends AppEO {
 
 	private static final long serialVersionUID = 1L;
+
+	/** TYPE of a folder entry. */
+	public static final String TYPE_FOLDER = "folder";
+
+	/** TYPE of a view entry; REFERENCE_ID holds BI_VIEWS.VIEW_ID. */
+	public static final String TYPE_VIEW = "view";
+
+	/** TYPE of a dashboard entry; REFERENCE_ID holds BI_DASHBOARDS.DASHBOARD_ID. */
+	public static final String TYPE_DASHBOARD = "DSB";
+
+	/** PARENT_ID of entries placed directly in the home directory. */
+	public static final int HOME_DIRECTORY_ID = 0;
 
 	/**
 	 * BusinessReportDAO also inserts rows with raw SQL taking the next value of the same sequence.
@@ -48,10 +62,36 @@
 	private int parentId;
 
 	/**
-	 * GUID of the BI_VIEWS row for a view entry.
+	 * GUID of the BI_VIEWS row for a view entry; null for an entry pointed to a dashboard.
 	 */
 	@Column(name = "VIEW_GUID")
 	private String viewGUID;
+
+	public static BusinessReportEO newFolder(String name, String displayName, int parentId) {
+		BusinessReportEO folder = newEntry(name, displayName, parentId);
+		folder.setType(TYPE_FOLDER);
+		return folder;
+	}
+
+	public static BusinessReportEO newView(int viewId, String viewGUID, String name, String displayName, int parentId) {
+		BusinessReportEO view = newEntry(name, displayName, parentId);
+		view.pointToView(viewId, viewGUID);
+		return view;
+	}
+
+	public static BusinessReportEO newDashboard(int dashboardId, String name, String displayName, int parentId) {
+		BusinessReportEO dashboard = newEntry(name, displayName, parentId);
+		dashboard.pointToDashboard(dashboardId);
+		return dashboard;
+	}
+
+	private static BusinessReportEO newEntry(String name, String displayName, int parentId) {
+		BusinessReportEO entry = new BusinessReportEO();
+		entry.setName(name);
+		entry.setDisplayName(displayName);
+		entry.setParentId(parentId);
+		return entry;
+	}
 
 	public int getBusinessReportId() {
 		return businessReportId;
@@ -65,6 +105,10 @@
 		return type;
 	}
 
+	/**
+	 * Prefer one of the TYPE_ constants; for views and dashboards pointToView and pointToDashboard
+	 * also keep REFERENCE_ID and VIEW_GUID in step.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -89,6 +133,9 @@
 		return referenceId;
 	}
 
+	/**
+	 * Only meaningful for view and dashboard entries; see pointToView and pointToDashboard.
+	 */
 	public void setReferenceId(int referenceId) {
 		this.referenceId = referenceId;
 	}
@@ -97,6 +144,9 @@
 		return parentId;
 	}
 
+	/**
+	 * BUSINESS_REPORT_ID of the enclosing folder, or HOME_DIRECTORY_ID for the home directory.
+	 */
 	public void setParentId(int parentId) {
 		this.parentId = parentId;
 	}
@@ -108,4 +158,32 @@
 	public void setViewGUID(String viewGUID) {
 		this.viewGUID = viewGUID;
 	}
+
+	public void pointToView(int viewId, String viewGUID) {
+		this.type = TYPE_VIEW;
+		this.referenceId = viewId;
+		this.viewGUID = viewGUID;
+	}
+
+	public void pointToDashboard(int dashboardId) {
+		this.type = TYPE_DASHBOARD;
+		this.referenceId = dashboardId;
+		this.viewGUID = null;
+	}
+
+	public boolean denotesFolder() {
+		return TYPE_FOLDER.equals(type);
+	}
+
+	public boolean denotesView() {
+		return TYPE_VIEW.equals(type);
+	}
+
+	public boolean denotesDashboard() {
+		return TYPE_DASHBOARD.equals(type);
+	}
+
+	public boolean liesInHomeDirectory() {
+		return parentId == HOME_DIRECTORY_ID;
+	}
 }
